The province/city screen only half-behaves like two levels. The title-bar back arrow returns from the city grid to the provinces, but the device back key ignores that level and closes the whole screen. The open city grid is also lost whenever the activity is recreated, for example on rotation: the user lands back on the provinces and has to pick again. Both back controls should step back to the province grid first, and an open city grid should come back after recreation. It should stay correct when a fresh server reply replaces the province data.

The screen keeps its two levels in two fields. `cityListShow` is true while the city grid replaces the province grid, and `ProvinceName` names the province on show. `onProvinceItemClick` sets both, points `cityList` at the province's own `cities` list, fills `cityAdapter` and swaps the visibility of the two grids. The only place that reads `cityListShow` to step back is the click listener on `imgBack` in `initWidgetEvent`. If the flag is set, it hides the city grid, shows the provinces and clears the flag. Otherwise it calls `goBack()`.

The activity does not handle the back key itself. Pressing it therefore goes to the inherited behaviour, which probably finishes the activity. So a user who has opened a province and presses the device back key loses the whole screen, while the arrow on screen would only have stepped back one level. The header comment promises the stepping-back only for the arrow, and that is exactly the gap.

The second weakness is recreation. Nothing in the file saves `cityListShow` or `ProvinceName` across recreation; `ProvinceName` reaches the preferences only when a city is chosen. When the activity is rebuilt, `onCreate` runs from scratch: `initView` hides `gridview_city`, the cached or fetched provinces fill the province grid, and the city grid the user had open is gone.

I want one piece of logic that steps back, used by both back controls. A private `returnToProvinces()` does what the arrow's branch does today and returns whether it did anything. The arrow calls `goBack()` only when it returns false. A new `onBackPressed` calls `super.onBackPressed()` only when it returns false. I keep the two fallbacks separate instead of having one call the other, because I do not know whether `goBack()` routes through `onBackPressed`. With this shape there is no recursion either way: by the time any fallback runs, `cityListShow` is already false. The same reasoning leads me to pull the body of `onProvinceItemClick` into `showCityGrid(ProvinceBean)`, so that restoring and refreshing open the city level exactly as a click does.

For recreation, saving the index of the province would be fragile. The province list can be replaced by the server reply, and `CityModel.changeToProvinceBeanList` may not keep the order. Saving the name is sturdier, because the name is already what the screen stores through `setProvinceName`. `onSaveInstanceState` writes the province name under one key, and the presence of that key means the city grid was open. `showCitiesOf(String)` looks the name up in `provinceList` and opens its grid if it finds it.

The catch is timing. If the preferences hold cached JSON, `provinceList` is filled inside `onCreate`, so the lookup at the end of `onCreate` succeeds at once. Without a cache, the list is empty until `OnMessageResponse` runs. In that case I keep the name in `pendingProvinceName` and reopen the grid when the reply lands. If the screen is recreated again before the reply, `onSaveInstanceState` writes the pending name, so it is not lost.

`OnMessageResponse` needs a change even apart from restoring. Today, when the reply replaces `provinceList` while a city grid is open, `cityList` still points at the old bean's `cities`. The grid then shows the cached cities rather than the fresh ones until the user re-enters. After the reply I call `showCitiesOf` with either the open `ProvinceName` or the pending name, which points `cityList` and the adapter at the new bean. If the fresh data no longer contains that province, I fall back to the province grid with `returnToProvinces()`. Otherwise `onCityItemClick` would index a list that is no longer on offer. When nothing is open or pending, the reply behaves as before.

Take an example with a cache present. The user opens province "A" and presses the device back key. Today the activity finishes. Afterwards the city grid hides, the province grid shows, `cityListShow` becomes false, and only a second press leaves. Now the user opens "A" and rotates. Today the rebuilt screen shows the provinces with `cityListShow` false. Afterwards the saved name "A" is found in the cached list, the city grid of "A" opens, and the reply later refreshes `cityList` to the new bean for "A". Without a cache, the rebuilt screen first shows the empty province grid, then the city grid of "A" once the reply arrives.

Callers only start the activity, and that stays the same. Choosing a city still saves both names, posts `ClbEvent(2)` and finishes. The JSON written by `setCityJSon` is untouched, and the saved-state key lives only in the instance bundle. I update the header comment and the comment on `cityListShow` so they mention the back key and recreation.

A test should pin down a few things. The back key with the city grid open must return to the provinces and leave the activity running, and a second press must finish it. Recreating with a cache must reopen the named province's grid. Recreating without a cache must reopen it only after a reply with status 1. A reply that lacks the open province must drop back to the province grid.

@@ -3,8 +3,9 @@
  * JSON in the default preferences. A cached copy is shown at once, and a fresh copy is always
  * requested from CityModel; its reply regroups the city records into provinces, refreshes the grid
  * and overwrites the cache. Choosing a province swaps the province grid for its city grid, and
- * choosing a city saves both names, posts ClbEvent(2) and closes the screen. The back arrow
- * returns from the city grid to the provinces before it leaves.
+ * choosing a city saves both names, posts ClbEvent(2) and closes the screen. The back arrow and
+ * the back key return from the city grid to the provinces before they leave, and an open city
+ * grid is reopened when the screen is recreated.
  */
 package com.alretix.txy.activtiy;
 
@@ -66,9 +67,19 @@
     private List<String> cityList = new ArrayList<String>();
 
     /**
-     * True while the city grid replaces the province grid; the back arrow reads it.
+     * True while the city grid replaces the province grid; the back arrow and the back key read it.
      */
     private boolean cityListShow = false;
+
+    /**
+     * Saved-state key for the province whose city grid was open.
+     */
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+
+    /**
+     * Province to reopen once provinceList is filled, after a recreation that found no cache.
+     */
+    private String pendingProvinceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,31 @@
             // until the reply replaces it.
             cityModel.getAllCity(0, true);
         }
+        // After recreation, reopen the city grid that was on show. Without a cache the province is
+        // not known yet, so OnMessageResponse reopens it when the reply lands.
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+            if (restoredName != null && !showCitiesOf(restoredName)) {
+                pendingProvinceName = restoredName;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = cityListShow ? ProvinceName : pendingProvinceName;
+        if (name != null) {
+            outState.putString(KEY_PROVINCE_NAME, name);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back from the city grid just like the back arrow.
+        if (!returnToProvinces()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,16 +141,25 @@
                 public void onClick(View v) {
                     // While a city grid is showing, back returns to the province grid instead of
                     // leaving.
-                    if(cityListShow){
-                        gridview_city.setVisibility(View.GONE);
-                        gridview_province.setVisibility(View.VISIBLE);
-                        cityListShow = false;
-                    }else{
+                    if(!returnToProvinces()){
                         goBack();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the city grid back for the province grid; returns false if no city grid was showing.
+     */
+    private boolean returnToProvinces() {
+        if (!cityListShow) {
+            return false;
+        }
+        gridview_city.setVisibility(View.GONE);
+        gridview_province.setVisibility(View.VISIBLE);
+        cityListShow = false;
+        return true;
     }
 
     @Override
@@ -161,7 +206,24 @@
 
     @OnItemClick(R.id.gridview_province)
     private void onProvinceItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ProvinceBean province = provinceList.get(position);
+        showCityGrid(provinceList.get(position));
+    }
+
+    /**
+     * Opens the city grid of the province in provinceList with the given name; returns false if
+     * there is none.
+     */
+    private boolean showCitiesOf(String name) {
+        for (ProvinceBean province : provinceList) {
+            if (name.equals(province.ProvinceName)) {
+                showCityGrid(province);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCityGrid(ProvinceBean province) {
         cityListShow = true;
         ProvinceName = province.ProvinceName;
         // cityList now refers to the province's own list, so the city grid and onCityItemClick
@@ -195,6 +257,13 @@
                         LogUtils.e("provinces.size()"+provinceBeans.size());
                         provinceList.addAll(provinceBeans);
                         provinceAdapter.setList(provinceList);
+                        // An open or restored city grid is pointed at the fresh province bean; if the
+                        // province is gone, the province grid comes back.
+                        String reopenName = cityListShow ? ProvinceName : pendingProvinceName;
+                        pendingProvinceName = null;
+                        if (reopenName != null && !showCitiesOf(reopenName)) {
+                            returnToProvinces();
+                        }
                         PrefFactory.getDefaultPref().setCityJSon(new Gson().toJson(provinceList));
                     }else{
                         UIHelper.makeToast(mContext, msg);
